ButtonActionRunnable keeps its arguments in the untyped slots obj1 to obj3 and tells its two jobs apart by an integer mode. What a slot holds depends on which constructor ran, so run() has to cast every value back, and the compiler cannot notice when a constructor and its branch disagree. Give each job's arguments their real types from construction to use, so that such a mismatch fails at compile time. Both existing constructors must keep their parameters, and installing and screen reporting must behave exactly as they do now.

ButtonActionRunnable does two unrelated jobs. One constructor sets mode to 0 and stores a button, an AppDetailInfo and a download view in obj1, obj2 and obj3. The other sets mode to 1 and stores a FirebaseAnalytics tracker and two nullable strings in the same three slots. All three slots are declared as Any?, so run() reads mode and casts each value back to the type its branch uses it as.

The weakness is that the link between a constructor and its branch exists only by convention. If someone swaps the assignments of button and appDetail in a constructor, or swaps their casts in run(), the file still compiles and fails later with a ClassCastException. Swapping the two strings of the screen report would be worse, because both casts to String? succeed and the report simply carries the wrong values. The names obj2 and obj3 give a reader no hint of this.

I want the kind of job and its arguments to be one value. A private sealed class Action with two subclasses does that: Install carries button, appDetail and downloadView, and ReportScreen carries tracker, screenName and screenClass. Once run() branches on the type of action, Kotlin smart-casts it, so each branch can reach only the arguments of its own job and needs no cast.

The activity stays outside Action. Both jobs use it, it already has its proper type, and the install branch relies on a smart cast from its null check to read isFinishing and isDestroyed. Keeping it as a private val of the class leaves that condition alone. It also keeps the activity!! expression inside the try block of the screen report, where a null activity raises an exception that is only printed.

I considered storing a lambda in each constructor and letting run() invoke it. That would also remove the casts, but the long install body would have to move into a separate function, although none of its logic changes. Splitting the class into two Runnables would be cleaner still, but AnalyticsUtils constructs ButtonActionRunnable directly for screen reports, so the class and its constructors have to remain. The sealed type fits into the existing when and leaves the install steps where they are.

With a single pair of values to store, both public constructors can delegate to a private primary constructor that takes the activity and the action. Their bodies then disappear, along with the repeated assignment of activity. The public parameter lists keep their order, types and names. That includes event and label, which I leave alone because Kotlin callers could pass them by name. They map to screenName and screenClass, the names the reporting branch already uses for them.

Take a screen report built with the tracker, a live activity, "Home" and "HomeActivity". Today mode becomes 1, obj2 holds "Home" and obj3 holds "HomeActivity", and after three casts run() calls setCurrentScreen with the activity, "Home" and "HomeActivity". With the typed action, the constructor builds a ReportScreen whose screenName is "Home" and whose screenClass is "HomeActivity", and run() makes the same call with the same three arguments. If the activity is null instead, both forms throw at activity!! inside the try.

For an install, take a button b passed as both button and downloadView, with some AppDetailInfo d. Today obj1 and obj3 both hold b, obj2 holds d, and the last call hands b to runOnBackground after casting it to View?. In the new form v is action.button, appDetail is action.appDetail, and runOnBackground receives action.downloadView, which is the same b. I declare downloadView as View in Install rather than as CommunityDownloadButton, because the present code passes it on as a view and nothing more specific is needed there. The constructor already requires it to be non-null, so the nullable cast adds nothing.

The old when sends every mode other than 1 to the install branch through else. Only 0 and 1 are ever assigned, so naming Install explicitly covers the same cases. It also means that a third kind of action would no longer fall silently into the install code. The file header and the class comment both describe mode, and the header mentions the slots and casts too, so they need new wording to stay true.

A test of this should pin down behaviour rather than structure. For the screen report, it should check that setCurrentScreen receives the two strings in the order in which the constructor takes them, and that a null activity does not let an exception escape from run(). For the install, it should pass two different buttons as button and downloadView, and check that runOnBackground is called on the first with the second as its view argument. That is the pairing the numbered slots left easiest to confuse.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred actions, chosen by which constructor built it: an install started from
- * a download button, or a screen report to Firebase Analytics. The constructor fixes mode and
- * fills the untyped slots obj1 to obj3, and run() casts them back by mode, so each slot's type
- * holds only for the constructor that set it. On the install path, run() collects stat info from
+ * a download button, or a screen report to Firebase Analytics. Each constructor wraps its
+ * arguments in the matching Action, and run() branches on the type of that Action, so no argument
+ * has to be cast back before use. On the install path, run() collects stat info from
  * the button and asks the button for preapproval. It then hands the app to AppUtils.installApp
  * with an InstallStateListener bound to the button and passes the resulting task back to the
  * button.
@@ -22,58 +22,56 @@
 import app.patch.PatchTaskState
 
 /**
- * mode 0 installs the app from the download button, mode 1 reports the current screen.
+ * Installs the app from the download button or reports the current screen, depending on its
+ * Action.
  */
-class ButtonActionRunnable : Runnable {
+class ButtonActionRunnable private constructor(
+    private val activity: Activity?,
+    private val action: Action
+) : Runnable {
 
-    private val activity: Activity?
-    private val obj1: Any?
-    private val obj2: Any?
-    private val obj3: Any?
-    private val mode: Int
+    /** The job to run, with the arguments that only this kind of job needs. */
+    private sealed class Action {
+        class Install(
+            val button: CommunityDownloadButton,
+            val appDetail: AppDetailInfoProtos.AppDetailInfo,
+            val downloadView: View
+        ) : Action()
+
+        class ReportScreen(
+            val tracker: FirebaseAnalytics,
+            val screenName: String?,
+            val screenClass: String?
+        ) : Action()
+    }
 
     constructor(
         activity: Activity?,
         button: CommunityDownloadButton,
         appDetail: AppDetailInfoProtos.AppDetailInfo,
         downloadView: CommunityDownloadButton
-    ) {
-        mode = 0
-        this.activity = activity
-        obj1 = button
-        obj2 = appDetail
-        obj3 = downloadView
-    }
+    ) : this(activity, Action.Install(button, appDetail, downloadView))
 
     constructor(
         tracker: FirebaseAnalytics,
         activity: Activity?,
         event: String?,
         label: String?
-    ) {
-        mode = 1
-        this.activity = activity
-        obj1 = tracker
-        obj2 = event
-        obj3 = label
-    }
+    ) : this(activity, Action.ReportScreen(tracker, event, label))
 
     override fun run() {
-        when (mode) {
-            1 -> {
-                val tracker = obj1 as FirebaseAnalytics
-                val screenName = obj2 as String?
-                val screenClass = obj3 as String?
+        when (action) {
+            is Action.ReportScreen -> {
                 try {
                     // activity!! sits inside the try, so a null activity raises an exception that
                     // is only printed, the same as any failure of setCurrentScreen.
-                    tracker.setCurrentScreen(activity!!, screenName, screenClass)
+                    action.tracker.setCurrentScreen(activity!!, action.screenName, action.screenClass)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            else -> {
+            is Action.Install -> {
                 // Because && binds tighter than ||, a missing activity still installs, while a
                 // finishing or destroyed one skips the whole install.
                 if (activity == null || !activity.isFinishing && !activity.isDestroyed) {
@@ -82,10 +80,10 @@
                     val context: Context =
                         ActivityStack.getInstance().getTopActivity() ?: CommunityApplicationLike.getContext()
                     val sceneConfig = PatchTaskState.create()
-                    val v = obj1 as CommunityDownloadButton
+                    val v = action.button
                     val statInfo = v.dtStatInfo
                     statInfo.isUpdate = 0
-                    val appDetail = obj2 as AppDetailInfoProtos.AppDetailInfo
+                    val appDetail = action.appDetail
                     statInfo.isApks = if (appDetail.isAPKs) "1" else "0"
                     if ("REFERENCED" == appDetail.assetUsability) {
                         // The copy is taken before update() changes v.state, so updateViewState
@@ -116,7 +114,7 @@
                     if (task == null) {
                         v.refreshState(null, true)
                     }
-                    v.runOnBackground(context, obj3 as View?, task, appDetail)
+                    v.runOnBackground(context, action.downloadView, task, appDetail)
                 }
             }
         }
